On the profile screen, unfinished work disappears whenever the system recreates the activity, for example after a rotation or when memory is reclaimed while the camera is in front. A user who is changing telephone, email or qq is dropped back to the display layout, and tapping update again overwrites what was typed with the old values. The location of a photo being taken is forgotten too, so a new avatar shot can come to nothing. The screen should come back as the user left it: still editing, typed values intact, and the captured photo still usable.

The screen keeps two pieces of unfinished work in plain instance fields. isEditing starts as false and says whether the contact fields are being edited, and photoPath holds the target file for a camera capture. Neither is written to the saved instance state, and the lifecycle overrides at the end of the class only delegate to the superclass. When Android destroys the activity and builds a new one, both fields go back to their initial values.

For edit mode, the loss is worse than a layout flipping back. The platform restores the text of edit fields that have ids, so the typed values are probably still inside telephoneEdit, emailEdit and qqEdit after a recreation. But visibility is not part of that view state, and isEditing is false again, so the user sees the display layout. The obvious next step is to tap update, and that branch seeds the edit fields from the text views, which wipes out the surviving input.

Take a profile whose telephone reads 555-0100. The user taps update, changes it to 555-0199 and rotates the device. Under the present lines the new instance has isEditing false and shows 555-0100. Tapping update passes the isEditing check and calls telephoneEdit.setText with the content of telephoneView, so the field reads 555-0100 and the new number is gone without any message. With the state kept, the new instance opens in edit mode with 555-0199 in the field.

The photo case follows the same pattern but is more likely in practice, because a camera app uses a lot of memory and this activity sits in the background while it runs. Suppose photoPath is /sdcard/pictures/1.jpg when the camera opens. If the activity is rebuilt before the result arrives, the field is null at the moment its own comment says it is read, when request code 2 returns. The picture exists on disk but the screen no longer knows where. Saving the string gives /sdcard/pictures/1.jpg back.

The remedy the platform offers is the pair onSaveInstanceState and onRestoreInstanceState, and I use it for both fields. Restoring there suits this class because it runs after onCreate, when the base class has probably already set the layout, looked up the views and loaded the user. It also runs before a pending activity result is delivered, so photoPath is in place by the time the camera's answer is handled. I don't need to know how the base class handles its own creation bundle.

I considered declaring in the manifest that the activity handles configuration changes itself. That only covers rotation and similar events, and does nothing when the process is killed behind the camera, which is the case that matters most for the photo. Keeping the values in static fields has the same hole and would also leak one profile's state into another. The callers are no help either: the contact fragments start this screen with just a user_id extra, so the unfinished state has to come from the screen itself.

Restoring edit mode needs the same visibility switch that onClick performs, and that switch is currently spelled out in three places. The update branch shows the edit fields and hides the texts, while the save callback and onBackPressed do the reverse. The save callback even sets the submit and update buttons twice. A fourth copy for the restore path would be easy to get out of step, so I put the switch into one method, applyEditMode, which sets isEditing and all eight views from one boolean.

That method deliberately leaves the text of the edit fields alone. The update branch wants them filled from the displayed values, and the restore path wants them exactly as the user left them. So seeding stays in onClick, right before the call with true, and the restore path calls the method without seeding. If the seeding lived inside the shared method, restoring would reproduce the very overwrite I am trying to remove.

Inside onRestoreInstanceState the superclass call comes first, so the platform puts the typed text back before edit mode is shown. I rely on that rather than saving the three strings a second time. It depends on the edit fields having ids and not having state saving turned off in the layout. The ids are almost certainly there, since the fields must be looked up somehow, but the layout flag is worth a quick check.

The restore path only acts when the saved flag is true. Calling applyEditMode with false for every restored instance looks tidier but would be wrong, because it makes the update button visible. That button probably belongs only on the user's own profile, so someone viewing a colleague and rotating the device would suddenly be offered an edit action. With the check in place, a screen restored outside edit mode keeps whatever the normal setup decided.

The three existing transitions keep their behaviour. After a tap on update, the edit fields and the submit button are visible and the texts and the update button are gone, as now. After a successful save, and after back in edit mode, the opposite holds and isEditing is false. In onBackPressed the early return stays, so back still leaves edit mode first and closes the screen only on the next press. The seeding now happens just before the views switch, which nobody can see within one click handler.

One edge I leave as it is concerns a submit still on its way when the activity is recreated. The callback belongs to the old instance and switches that instance's views, while the new one comes back in edit mode with the typed values. The user can submit again or go back, and nothing typed is lost, which is better than today. Carrying a running request over to a new instance would need a different structure, and this task does not call for it.

A background refresh of the profile may also run when the new instance starts, if the record is old. As far as I can tell it only rewrites the text views, which are hidden during editing, so it should not disturb the restored input. Leaving edit mode with back would then show the refreshed values. A null photoPath is harmless to store: reading it back gives null, the same as a fresh instance, so the string needs no guard.

A test should recreate the activity through a saved bundle. With edit mode on and 555-0199 typed over 555-0100, it should find the field visible with 555-0199, the submit button visible and the update button gone, and one back press should return to the display layout. Recreated outside edit mode on another user's profile, the update button must stay as the setup left it. With a capture under way, the stored path should reach the crop step after recreation. The class comment and the one on photoPath also need to mention the saved state.

@@ -4,8 +4,9 @@
  * switch telephone, email and qq into edit fields and post them to the server. The owner can also
  * replace the avatar by taking a photo or picking one from the gallery; the image goes through
  * ImageFilterCropActivity and is then uploaded. Records older than an hour are fetched again,
- * saved to UserDao, pushed back into the cache and redrawn. The isEditing flag is shared by
- * onClick, the save callback and onBackPressed to switch between display and edit layouts.
+ * saved to UserDao, pushed back into the cache and redrawn. The isEditing flag says which of the
+ * display and edit layouts is on screen; applyEditMode changes both together. Edit mode and the
+ * camera target file are kept in the saved state, so both survive a recreated activity.
  */
 package com.ixlevel.chat;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,6 +102,13 @@
     /**是否处于编辑状态，默认不可编辑*/
     private boolean isEditing = false;
 
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read back by
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -124,25 +133,12 @@
                 if (isEditing) {
                     return;
                 }
-                isEditing = true;
-                telephoneEdit.setVisibility(View.VISIBLE);
-                emailEdit.setVisibility(View.VISIBLE);
-                qqEdit.setVisibility(View.VISIBLE);
-
                 // Edit fields are seeded from the visible text views each time, so edits discarded
                 // with back are replaced by the shown values on the next edit.
                 telephoneEdit.setText(telephoneView.getText().toString().trim());
                 emailEdit.setText(emailView.getText().toString().trim());
                 qqEdit.setText(qqView.getText().toString().trim());
-
-                telephoneView.setVisibility(View.GONE);
-                emailView.setVisibility(View.GONE);
-                qqView.setVisibility(View.GONE);
-
-                // Submit and update buttons swap visibility so only one action is offered per
-                // mode.
-                submitButton.setVisibility(View.VISIBLE);
-                updateButton.setVisibility(View.GONE);
+                applyEditMode(true);
                 break;
             case R.id.btn_send:
                 saveContactInfo();
@@ -191,20 +187,7 @@
                     // so the views show the values the server stored rather than the typed ones.
                     if ("ok".equals(jsonObject.getString("result"))) {
                         ToastUtils.showToast(getApplicationContext(), "更新数据成功！");
-                        telephoneView.setVisibility(View.VISIBLE);
-                        emailView.setVisibility(View.VISIBLE);
-                        qqView.setVisibility(View.VISIBLE);
-
-                        submitButton.setVisibility(View.GONE);
-                        updateButton.setVisibility(View.VISIBLE);
-
-                        telephoneEdit.setVisibility(View.GONE);
-                        emailEdit.setVisibility(View.GONE);
-                        qqEdit.setVisibility(View.GONE);
-                        isEditing = false;
-
-                        submitButton.setVisibility(View.GONE);
-                        updateButton.setVisibility(View.VISIBLE);
+                        applyEditMode(false);
 
                         fetchUserInfo(user.getUsername());
 
@@ -235,25 +218,39 @@
         // In edit mode, back leaves edit mode without saving instead of closing the activity; a
         // second back then closes it.
         if (isEditing) {
-            telephoneView.setVisibility(View.VISIBLE);
-            emailView.setVisibility(View.VISIBLE);
-            qqView.setVisibility(View.VISIBLE);
-
-            submitButton.setVisibility(View.GONE);
-            updateButton.setVisibility(View.VISIBLE);
-
-            telephoneEdit.setVisibility(View.GONE);
-            emailEdit.setVisibility(View.GONE);
-            qqEdit.setVisibility(View.GONE);
-            isEditing = false;
+            applyEditMode(false);
             return;
         }
         super.onBackPressed();
     }
 
     /**
+     * Switches the contact fields between plain text and edit fields and updates isEditing. The
+     * text of the edit fields is left alone, so the caller decides whether they are seeded first
+     * or keep what the user has typed.
+     */
+    private void applyEditMode(boolean editing) {
+        isEditing = editing;
+        int displayVisibility = editing ? View.GONE : View.VISIBLE;
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+
+        telephoneView.setVisibility(displayVisibility);
+        emailView.setVisibility(displayVisibility);
+        qqView.setVisibility(displayVisibility);
+
+        telephoneEdit.setVisibility(editVisibility);
+        emailEdit.setVisibility(editVisibility);
+        qqEdit.setVisibility(editVisibility);
+
+        // Submit and update buttons swap visibility so only one action is offered per mode.
+        submitButton.setVisibility(editVisibility);
+        updateButton.setVisibility(displayVisibility);
+    }
+
+    /**
      * Target file for the camera capture, set when the camera option is chosen and read when
-     * request code 2 returns.
+     * request code 2 returns. It is part of the saved state, because the activity may be
+     * recreated while the camera is in front.
      */
     private String photoPath;
 
@@ -640,6 +637,33 @@
     }
 
     /**
+     * Keeps edit mode and the pending camera file. The typed text itself is saved by the
+     * superclass as part of the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so photoPath is back in time for the
+     * camera result.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text back into the edit fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // Only edit mode is applied here; applying display mode would show the update button on
+        // profiles that do not offer it.
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            applyEditMode(true);
+        }
+    }
+
+    /**
      * These lifecycle overrides only delegate to the superclass and add no behaviour.
      */
     @Override
